On the teen-mode phone number screen, the keyboard only helps during the first half second. The screen does nothing itself with the keyboard's action key or a hardware Enter key. After a format error, after clearing the field, or on coming back to the screen, the user may have to tap the field again.

Please make the step workable from the keyboard. Its next key should act like the next button and say so when the number is incomplete. The input should be ready for typing in those three cases, with a wrong first digit easy to overtype. The delayed keyboard must not open once the user has left.

The screen exists to take one phone number, yet it opens the keyboard in only one place: initUI waits 500 milliseconds and calls SoftKeyUtil.openKeyBord. Three other moments also call for typing, namely the format error, the clear icon and the return to the screen. None of them touches the keyboard or the focus. If the user has dismissed the keyboard by then, the field needs another tap before a correction can start.

The second gap is submission. In initClickLister, only the next button and the clear icon have handlers, and nothing listens for editor actions on inputEdit. A user who finishes the number therefore has to leave the keyboard and tap nextButton. I want the keyboard's own action key to do that job, and a hardware Enter key as well, since both are the natural end of a one-field form.

The keyboard path must not become a way around the existing checks. The comment in doNext says that only the leading digit is checked there and that the view model enforces the length by enabling the next button. If the editor action called doNext directly, a short number such as 138 would start with 1, pass that check and go on to the SMS code screen. So the handler first reads nextButton.isEnabled. When the button is disabled, it shows a toast asking for the complete number and stays where it is.

When the button is enabled, I call nextButton.performClick() instead of doNext. The click handler is installed with onClickSingle, which probably filters rapid repeated clicks, and going through the button keeps whatever it does in force for the keyboard too. It also leaves one route to navigation, so a later change to the button's handler applies to both. performClick does not itself refuse a disabled view, which is another reason why the isEnabled check has to come first.

Editor actions need some care with events. A soft keyboard reports IME_ACTION_NEXT, normally with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. TextView can call the listener for the key-down, for repeats while the key is held, and again for the key-up. I act only when the event is null, or when it is a key-down with repeatCount 0, and I consume the remaining Enter events without acting. Any other action returns false, so the platform's default handling still applies to it.

The action key also has to be requested through imeOptions. Assigning IME_ACTION_NEXT outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then put the next action in. Returning true for that action also matters, because the default behaviour of IME_ACTION_NEXT is to move the focus to another view, and after an incomplete number the user should still be in the field.

For the format error, take the input 238 0000 0052. Today startsWith("1") is false, the toast 手机号格式错误 appears and doNext returns, with the cursor wherever it was. With the change, the same toast appears, the keyboard opens and the selection covers position 0 to 1, which is the 2. Typing 1 then replaces just the wrong digit, and the user does not have to delete the number. I cap the end of the selection at phone.length, because an empty text also fails the check and setSelection(0, 1) would throw on it. The selection comes after the keyboard is opened, so that gaining focus cannot undo it.

On return, onRestart must keep closing the screen when the mode is no longer open. I make that branch return after finish(), so a closing activity does not schedule a keyboard. Otherwise it uses the same half-second delay as the first launch, because onRestart runs before the window has focus again and an immediate request would probably be ignored. The clear icon and the error path run while the screen is in front, so they open the keyboard at once.

The delay brings a risk that already exists at launch: lifecycleScope cancels the job only on destruction, so a user who moves on within 500 milliseconds can still trigger the keyboard for a screen behind another one. Using the delay on every return would make that more frequent. Checking that the lifecycle is at least RESUMED after the delay covers both uses. I prefer this to keeping the Job and cancelling it in doNext, since it also handles leaving through the home button.

Tests should pin down that the next action with a complete number navigates once, that 138 leaves the user on the screen, and that a key-down followed by a key-up of Enter submits once. They should also check the selection after 238 0000 0052 and that an empty text does not crash. YouthModeTest sets 13800000052 and calls nextButton.performClick(); that number begins with 1, so it avoids the new error handling, and a tap on the button still calls doNext directly. AdolescentPhoneCodeActivity.intent(context) keeps its signature for UserNavModuleServiceImpl.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number for the teen-mode flow. It formats the input with spaces and opens the
- * keyboard shortly after launch. On next it checks the first digit, then navigates to the SMS code
- * screen with the spaces removed. On restart it closes itself if the mode is no longer open.
+ * keyboard shortly after launch. On next, from the button or the keyboard, it checks the first
+ * digit, then navigates to the SMS code screen with the spaces removed. On restart it closes itself
+ * if the mode is no longer open, and otherwise opens the keyboard again.
  */
 package com.app.user.adolescent_model
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BusinessActivity
 import com.app.business.user.UserNavModuleService
@@ -48,8 +52,12 @@
         super.onRestart()
         // A missing user counts as not open and also closes the screen.
         val isOpen = UserManager.getInstance().userInfo?.isOpenYoungSters() ?: false
-        if (!isOpen)
+        if (!isOpen) {
             finish()
+            return
+        }
+        // The user has probably come back to correct the number.
+        openKeyboardSoon()
     }
     //初始化点击事件
     private fun initClickLister(){
@@ -60,7 +68,34 @@
         //清空输入
         binding.clearIcon.onClickSingle {
             binding.inputEdit.setText("")
+            openKeyboard()
         }
+        //键盘下一步
+        binding.inputEdit.apply {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onKeyboardNext(actionId, event) }
+        }
+    }
+
+    private fun onKeyboardNext(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Goes through the button, so the keyboard cannot skip the length check.
+            if (binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            } else {
+                toastShortCenter("请输入完整的手机号")
+            }
+        }
+        return true
     }
 
     private fun doNext(){
@@ -70,6 +105,9 @@
         // the next button.
         if (!phone.startsWith("1")) {
             toastShortCenter("手机号格式错误")
+            openKeyboard()
+            // Selects the wrong first digit, so the next key typed replaces it.
+            binding.inputEdit.setSelection(0, minOf(1, phone.length))
             return
         }
 
@@ -85,12 +123,24 @@
     private fun initUI(){
         AddSpaceTextWatcher(binding.inputEdit,13).setSpaceType(
             AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType)
+        openKeyboardSoon()
+    }
+
+    private fun openKeyboardSoon(){
         lifecycleScope.launch{
-            // Opens the keyboard half a second after setup; the job is cancelled if the activity
+            // Waits half a second for the window to be ready; the job is cancelled if the activity
             // is destroyed sooner.
             delay(500)
-            SoftKeyUtil.openKeyBord(binding.inputEdit, this@AdolescentPhoneCodeActivity)
+            // The user may have moved on to another screen during the delay.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openKeyboard()
+            }
         }
     }
 
+    private fun openKeyboard(){
+        binding.inputEdit.requestFocus()
+        SoftKeyUtil.openKeyBord(binding.inputEdit, this)
+    }
+
 }
